The memory manager screen trusts the shell alone when it applies a preset or restores the captured default. If the echo exits with code 0 and prints no error output, it shows the success toast and stores the preset index. It never checks what the lowmemorykiller minfree parameter holds afterwards. If the kernel ends up with other values, the screen says the change worked and highlights a tab that does not match the device.

Both the preset write and the restore should read the parameter back after a clean run. Success, with the stored index, should be reported only when the numbers there are the ones just written. Otherwise the user should get the existing failure toast.

Today applyPresetValues and applyCustomValues both build an echo command and run it through ShellUtils.execCommandList with root. They then sort the CommandResult into three outcomes. An exit code of -1 posts message 2. Any other non-zero code, or non-empty error output, posts message 3. Everything else posts message 1 with the index, and selectPreset stores that index under tabKey and shows the long success toast. The only evidence of success is the shell's own report about the echo. Nothing confirms that minfree changed.

That matters because the stored index drives the screen. The next onCreate loads presetIndex from tabKey and highlights the matching tab, unless the current minfree contains the stored default. The screen therefore records what the user asked for, not what the kernel holds. A write that the shell reports as clean but that leaves different numbers in the parameter still turns the tab on for good and shows the success toast. The user has no reason to doubt it.

The file already holds what a check needs. readMinfreeCmd reads the same parameter that the write suffix targets. onCreate already runs it without root and treats a zero exit code with non-empty output as a valid reading. I want that read in one place so that onCreate and both workers use the same rule. I plan a small private method, readCurrentMinfree, that runs the command the same way and returns the output, or null when the exit code is non-zero or the output is null or empty. onCreate then asks that method for data and keeps the rest of its logic as it is. Its behaviour stays the same, including letting an exception from ShellUtils propagate as it does now. I deliberately add no try/catch there, because that would quietly change how onCreate fails.

The comparison is the part that needs care. The preset path writes values exactly as the builder joined them, integers separated by commas with no spaces. The restore path writes the stored default, which is raw command output and may carry surrounding whitespace or a line break. I do not want a cosmetic difference to count as a failed write. So the check, minfreeMatches, trims both texts, splits them on commas and requires the same number of entries. It then compares each entry as an integer after trimming. If any entry on either side does not parse, it falls back to comparing the two texts with all whitespace removed. A null written value or a failed read-back counts as a mismatch.

Where the check runs is the other decision. It belongs only in the final clean branch of each worker. The -1 and non-zero exit codes and the error-output case keep their messages, so their toasts stay as they are. When the shell run is clean but the read-back does not match, the worker posts message 3, the same failure toast as other failures. I reuse that message on purpose. The handler already has a toast for a generic failure, and a new message would need a new text that this screen does not have. Only a verified write reaches message 1.

For the restore path this also moves the state reset. applyCustomValues currently sets presetChanged to false and presetIndex to 0 before posting message 1. I keep those assignments inside the verified branch. A restore that the kernel did not take therefore leaves presetChanged and presetIndex alone, and the user can still apply the tab they picked. That is the right result: nothing was actually reset.

An example for the preset path. With MemTotal 2097152 kB, memUnit is 341, and an offset of 50 becomes 43520 in the written list. Suppose the shell exits 0 with empty error output. Today the worker posts message 1 whatever minfree holds afterwards. With the change, it reads the parameter back. If the read returns those same numbers in the same order, even with a trailing line break, every integer matches and message 1 is posted as before. If the read returns the old list, the entries differ and message 3 is posted instead. No index is stored and the failure toast appears.

An example for the restore path. Say the default was captured from output that ended in a line break, and the read-back after the echo gives the same numbers without it. Trimming and integer comparison make these equal, so the restore counts as successful and selectPreset stores 0 and clears the highlights as today. If the stored default is null, which the existing reset comment allows for, the write text contains "null". The check treats the null written value as a mismatch, and message 3 is posted if the shell itself did not already fail.

There are edge cases. The read-back runs on the worker thread, like the write, so it adds no work to the UI thread. It uses root=false, exactly as onCreate does today. That relies on minfree being readable to the app, which the onCreate capture already assumes. If the parameter cannot be read at all, readCurrentMinfree returns null and the write is reported as failed. That is the conservative choice: the screen cannot confirm the change, so it should not claim it. Any exception during the read lands in the workers' existing catch, which already posts message 3.

I considered comparing the raw strings only. That would reject a correct restore whenever the stored default and the fresh read differ in whitespace, which is likely since both come from command output. I also considered checking only that the read-back contains the written text, as onCreate does with the default. But containment with the comma-joined list could match a prefix of a longer list, so an exact entry count is safer.

Comments need updating to stay true. The uiHandler description says message 3 is for any other failure. I will say that this now includes a read-back that does not match. The comment in applyPresetValues that says only a clean run posts message 1 becomes "a clean run whose read-back matches". The restore's doc says success resets the fields, so I will state that success now means a verified write. The onCreate comment about a failed or empty read stays accurate, because readCurrentMinfree returns null in exactly those cases.

A test should pin down a few cases. A clean shell run followed by a read-back with the same integers and extra whitespace must post message 1. A clean run followed by a different list, or by a list with a different number of entries, must post message 3. A null default on restore must never post message 1. The restore must leave presetChanged true when verification fails. The three existing shell-failure branches must still post the same messages as before. The onCreate path should behave the same whether the read succeeds or fails, since it now goes through the shared helper.

@@ -87,8 +87,9 @@
     /**
      * Built with no Looper argument, so it runs on the thread that constructs the activity; the
      * worker threads post here so their toasts and tab updates run on that thread. What 2 is sent
-     * for an exit code of -1 and what 3 for any other failure, while what 1 carries the applied
-     * index in obj. Messages that arrive once the activity is finishing are dropped, and any
+     * for an exit code of -1 and what 3 for any other failure, including a clean write whose
+     * read-back does not match, while what 1 carries the applied (and verified) index in obj.
+     * Messages that arrive once the activity is finishing are dropped, and any
      * exception is swallowed.
      */
     private Handler uiHandler = new Handler() {
@@ -193,6 +194,46 @@
     }
 
     /**
+     * Runs readMinfreeCmd without root and returns its output, or null when the command exits
+     * with a non-zero code or prints nothing.
+     */
+    private String readCurrentMinfree() {
+        List<String> commands = new ArrayList<String>();
+        commands.add(readMinfreeCmd);
+        CommandResult cmdResult = ShellUtils.execCommandList(commands, false);
+        if (cmdResult.exitCode == 0 && cmdResult.output != null
+                && !"".equals(cmdResult.output)) {
+            return cmdResult.output;
+        }
+        return null;
+    }
+
+    /**
+     * Reads minfree back after a write and reports whether it holds the same numbers as written,
+     * in the same order. Entries are compared as integers, so whitespace and line breaks around
+     * them do not matter; if an entry on either side is not a number, the two texts are compared
+     * with all whitespace removed. A null written value or a failed read counts as a mismatch.
+     */
+    private boolean minfreeMatches(String written) {
+        String current = readCurrentMinfree();
+        if (current == null || written == null) return false;
+        String[] expected = written.trim().split(",");
+        String[] actual = current.trim().split(",");
+        if (expected.length != actual.length) return false;
+        try {
+            for (int i = 0; i < expected.length; i++) {
+                if (Integer.parseInt(expected[i].trim())
+                        != Integer.parseInt(actual[i].trim())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return written.replaceAll("\\s", "").equals(current.replaceAll("\\s", ""));
+        }
+    }
+
+    /**
      * Runs on the worker thread started by the begin button. Indices 1, 2 and 3 select the
      * resource arrays d, f and e of percentage offsets. Each offset becomes one minfree entry, so
      * the written list has as many entries as the array.
@@ -226,8 +267,9 @@
             commands.add(cmd);
             CommandResult cmdResult = ShellUtils.execCommandList(commands, true);
             // Exit code -1 posts message 2. Any other non-zero code, or non-empty error output,
-            // posts message 3. Only a clean run posts message 1 with the index, so selectPreset
-            // stores it.
+            // posts message 3. A clean run is then checked by reading minfree back; a mismatch
+            // also posts message 3. Only a clean run whose read-back matches posts message 1
+            // with the index, so selectPreset stores it.
             if (cmdResult.exitCode == -1) {
                 uiHandler.sendEmptyMessage(2);
             } else if (cmdResult.exitCode != 0) {
@@ -235,6 +277,9 @@
             } else if (cmdResult.error != null
                     && !"".equals(cmdResult.error)) {
                 uiHandler.sendEmptyMessage(3);
+            } else if (!minfreeMatches(values)) {
+                // The shell reported success but the kernel does not hold the written list.
+                uiHandler.sendEmptyMessage(3);
             } else {
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -249,9 +294,10 @@
 
     /**
      * Writes valueString, the minfree text captured by onCreate, unchanged between the echo prefix
-     * and suffix. Results are handled as in applyPresetValues. On success it sets presetChanged to
-     * false and presetIndex to 0 before posting message 1, so selectPreset stores 0 and clears the
-     * tab highlights.
+     * and suffix. Results are handled as in applyPresetValues, including the read-back check. Only
+     * on a verified write does it set presetChanged to false and presetIndex to 0 before posting
+     * message 1, so selectPreset stores 0 and clears the tab highlights; a failed check leaves
+     * both fields as they were.
      */
     private void applyCustomValues(String valueString) {
         try {
@@ -264,6 +310,9 @@
                 uiHandler.sendEmptyMessage(3);
             } else if (cmdResult.error != null
                     && !"".equals(cmdResult.error)) {
+                uiHandler.sendEmptyMessage(3);
+            } else if (!minfreeMatches(valueString)) {
+                // The shell reported success but the kernel does not hold the restored list.
                 uiHandler.sendEmptyMessage(3);
             } else {
                 presetChanged = false;
@@ -484,12 +533,8 @@
             // The last applied preset, which the minfree check below may reset to 0.
             presetIndex = prefsStore.getInt(tabKey, 0);
 
-            List<String> commands = new ArrayList<String>();
-            commands.add(readMinfreeCmd);
-            CommandResult cmdResult = ShellUtils.execCommandList(commands, false);
-            if (cmdResult.exitCode == 0 && cmdResult.output != null
-                    && !"".equals(cmdResult.output)) {
-                String data = cmdResult.output;
+            String data = readCurrentMinfree();
+            if (data != null) {
 
                 // The first successful read is saved as the default and is never replaced here
                 // afterwards. If the current output contains the stored default, the values match
